The editor tests spend much of their time in the helper that samples a view's centre pixel. Each sample allocates and draws a bitmap the full size of the view, only to read one pixel from it. The wait loop repeats this up to 200 times per wait, and it notices a finished load only after a 15 ms sleep. The dialog picker also idles the looper once for every row it scans. The suite should run faster without loosening any check or shortening the overall timeout, and the centre-sampling rule should be pinned by its own test.

The helper `centre` builds an ARGB_8888 bitmap the size of the view. It draws the whole view into it and then reads one pixel at (width / 2, height / 2). For the editor's photo view, which fills most of the screen, that is a full-screen allocation and a full rasterisation just to read four bytes. `await` calls it on every round of its loop, up to 200 rounds, in every test's setup and again inside `addFirst` for each sticker. This is the hottest path in the file, and nearly all of its work is thrown away.

A single pixel of output does not need a full-size target. I can draw into a 1x1 bitmap whose canvas is translated by (-(width / 2), -(height / 2)). Drawing then puts view pixel (width / 2, height / 2) at bitmap pixel (0, 0), and everything else is clipped away before it is rasterised. The view's draw code runs unchanged. Only the target shrinks. Integer division in the translate keeps the old rounding rule exactly.

Two examples show the mapping. For a 100x100 view the old code read pixel (50, 50) of a 100x100 bitmap. The new code translates by (-50, -50) and reads (0, 0) of a 1x1 bitmap, which is the same view pixel. For a 7x5 view the old code read (3, 2), since 7 / 2 is 3 and 5 / 2 is 2. The new code translates by (-3, -2) and reads the same pixel.

The unmeasured case also behaves as before. Previously `Math.max(1, …)` produced a 1x1 bitmap and the read was at (0, 0). Now the bitmap is always 1x1, the translation is (0, 0), and the read is again at (0, 0). `await` already refuses any sample while `getWidth()` is 0, so nothing there changes. The comment beside that width check talks about the bitmap being 1x1 before layout. That is now true of every sample, so I reword it to say the check stops a sample being accepted when nothing is laid out yet.

I considered caching one probe bitmap in a static field and erasing it before each draw. The saving over a fresh 1x1 allocation is negligible. A static bitmap would also be created when the test class loads, possibly before the Robolectric environment is ready. A fresh 1x1 bitmap per call keeps the helper self-contained.

One risk is that a view might size its drawing from the canvas rather than from its own bounds. A 1x1 canvas would then give a different answer. ImageView, CardView and the sticker image probably draw against their own bounds and drawable bounds, as standard views do, so the translated canvas should show them exactly as a full render would. I don't want to depend on that unchecked. A new test therefore compares `centre` of the photo view with the centre pixel of a full-size render of the same view, the way the old helper sampled it.

The second cost in `await` is latency, not work. A load that lands just after a sample waits up to 15 ms before the next look, and that happens in every setup and every `addFirst`. I keep the same overall budget of about three seconds but use 600 rounds of 5 ms. A finished load is then seen at most 5 ms late instead of 15. The failure path still samples the centre once more and reports it in hex, so failure messages keep their form. The loop comment already describes rounds, sleep and total, so I update its numbers to match.

With a single-pixel `centre`, each extra round costs little: one idle, one tiny draw and a short sleep. More frequent rounds are cheap now, which they were not with a full-screen render per round.

In `pick`, every row goes through `item`, and `item` idles the main looper before each lookup. The loop does no UI work until it finds a match, and once it clicks it returns. The rows bound by the first idle are therefore the rows every later iteration sees. I idle once before the loop and then look rows up directly with `findViewHolderForAdapterPosition`. I also read the item count once, because nothing in the scan changes the adapter. The matching rule stays the same: adapter order, exact and case-sensitive, first match wins. The AssertionError carrying the missing name stays the same too. A list of six entries used to cost six looper idles before its last row could be checked, and now it costs one.

`addFirst` still uses `item` for its single lookup, and so does the background test. One idle per call is right there, so `item` keeps its behaviour for them.

Speeding up a pixel probe is only safe if the probe still reads the pixel the old one read. The file should pin that directly instead of relying on the photo-colour assertions to catch a mistake. I add a small helper that builds a plain `View` on the activity, lays it out at a given size, and draws white everywhere except one marked pixel. It draws the mark by clipping to a one-pixel rectangle and filling it. Because the clip is given in view coordinates, it takes the canvas translation into account correctly. A plain View, unlike a ViewGroup, does not skip `onDraw`, so laying it out and calling `draw` is enough.

The new test covers both parities. A 7x5 view marked at (3, 2) must give the mark colour, and the same view marked at (4, 3) must give white. A 100x100 view marked at (50, 50) must give the mark, and one marked at (49, 49) must give white. Those white cases catch an off-by-one in the translation that the photo tests never would, because the photo is a single colour. The last assertion renders the real photo view into a full-size bitmap and checks that `centre` agrees with its middle pixel. That guards against any widget that draws differently onto a tiny canvas.

All existing assertions stay exactly as they are. The background test's `centre(bg)` comparisons, the sticker colour check, and the capture check in the done test read the same pixels as before. Only the centre checks run faster, and the capture check is untouched.

Finally, the header comment says the helpers render views into bitmaps and sample the centre pixel. That is now imprecise, so I say that they render only the centre pixel into a one-pixel bitmap. No imports change. Canvas, Bitmap, Color, View and the shadow looper are already imported, and beyond calls the file already makes, the new code calls only `translate`, `clipRect`, `drawColor`, `save`, `restore` and `layout` from the platform.

@@ -1,7 +1,7 @@
 /*
  * Drives the photo editor screen under Robolectric, starting from a solid-colour photo placed in a
- * static field before launch. Helpers render views into bitmaps and sample the centre pixel,
- * idling the main looper until asynchronous image loads land. Each test works the UI through
+ * static field before launch. Helpers render only the centre pixel of a view into a one-pixel
+ * bitmap, idling the main looper until asynchronous image loads land. Each test works the UI through
  * clicks and synthetic touches, then checks dialogs, sticker children of frmly, toasts, and the
  * capture and result passed on to the effects screen. The pick and addFirst helpers chain dialogs
  * in order: the category list, then the detail list, and finally a sticker added to frmly.
@@ -85,14 +85,15 @@
 
     /** Idles the main looper while Glide works until the view draws colour at its centre. */
     static void await(View v, int colour) {
-        // Runs at most 200 rounds with a 15 ms sleep each, about three seconds in total. Each
-        // round runs posted main-thread work before sampling again.
-        for (int i = 0; i < 200; i++) {
+        // Runs at most 600 rounds with a 5 ms sleep each, still about three seconds in total, but
+        // a load that lands is noticed within 5 ms instead of 15. Each round runs posted
+        // main-thread work before sampling again; sampling is cheap, so frequent rounds are too.
+        for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The width check keeps the loop from accepting a sample taken before layout, when the
-            // bitmap would be only 1x1.
+            // The width check keeps the loop from accepting a sample taken before layout, when
+            // there is nothing laid out to sample.
             if (v.getWidth() > 0 && centre(v) == colour) return;
-            try { Thread.sleep(15); } catch (InterruptedException ignored) { }
+            try { Thread.sleep(5); } catch (InterruptedException ignored) { }
         }
         // On timeout, the failure message reports the colour that was actually found at the
         // centre, in hex.
@@ -100,12 +101,16 @@
     }
 
     static int centre(View v) {
-        // Math.max(1, …) keeps createBitmap from throwing on a view that has not been measured
-        // yet.
-        Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        // For a 100x100 view this samples pixel (50, 50). Integer division rounds odd sizes down.
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        // Only the centre pixel is ever read, so the view is drawn into a single-pixel bitmap with
+        // the canvas shifted so that view pixel (w / 2, h / 2) lands on (0, 0). Everything else is
+        // clipped away, which spares a full-size allocation and rasterisation on every sample.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        // For a 100x100 view this samples pixel (50, 50). Integer division rounds odd sizes down,
+        // and a view that has not been measured yet is sampled at (0, 0).
+        canvas.translate(-(v.getWidth() / 2), -(v.getHeight() / 2));
+        v.draw(canvas);
+        return b.getPixel(0, 0);
     }
 
     /**
@@ -120,10 +125,14 @@
     /** Clicks the picture of the dialog's list item whose caption is name. */
     static Dialog pick(Dialog dialog, String name, int picture) {
         RecyclerView rec = dialog.findViewById(R.id.recSticker);
+        // One idle binds and lays out the rows. Scanning them does no UI work until the click, so
+        // the rows are looked up directly rather than idling the looper again for each one.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = rec.getAdapter().getItemCount();
         // Rows are scanned in adapter order, and the first one whose caption equals name wins.
         // Matching is exact and case-sensitive.
-        for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
-            View row = item(rec, i).itemView;
+        for (int i = 0; i < count; i++) {
+            View row = rec.findViewHolderForAdapterPosition(i).itemView;
             if (name.equals(((TextView) row.findViewById(R.id.txtOptionName)).getText().toString())) {
                 row.findViewById(picture).performClick();
                 // Returns whatever dialog the click opened, taken as the most recently shown
@@ -157,6 +166,23 @@
         // Handle visibility is read from the sticker's last child, which is the same child the
         // rotation test drags.
         return s.getChildAt(s.getChildCount() - 1).getVisibility() == View.VISIBLE;
+    }
+
+    /** A laid-out view of the given size that draws white everywhere but one marked pixel. */
+    View marked(int width, int height, int x, int y, int colour) {
+        View v = new View(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawColor(Color.WHITE);
+                canvas.save();
+                // The clip is in view coordinates, so it follows any translation of the canvas.
+                canvas.clipRect(x, y, x + 1, y + 1);
+                canvas.drawColor(colour);
+                canvas.restore();
+            }
+        };
+        v.layout(0, 0, width, height);
+        return v;
     }
 
     @Test
@@ -326,4 +352,19 @@
         assertEquals(1, forwarded[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void centreSamplesTheSamePixelAsAFullRender() {
+        // Odd sizes round down: a 7x5 view is sampled at (3, 2), so only a mark there is seen.
+        assertEquals(0xFF00C853, centre(marked(7, 5, 3, 2, 0xFF00C853)));
+        assertEquals(Color.WHITE, centre(marked(7, 5, 4, 3, 0xFF00C853)));
+        // For a 100x100 view the sample is (50, 50); a mark one pixel up and left is missed.
+        assertEquals(0xFFD50000, centre(marked(100, 100, 50, 50, 0xFFD50000)));
+        assertEquals(Color.WHITE, centre(marked(100, 100, 49, 49, 0xFFD50000)));
+        // The one-pixel sample agrees with the centre of the photo view drawn at full size.
+        View photo = activity.findViewById(R.id.img_editimage);
+        Bitmap full = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        photo.draw(new Canvas(full));
+        assertEquals(full.getPixel(full.getWidth() / 2, full.getHeight() / 2), centre(photo));
+    }
 }
